The group manager presenter can only take one app out of a group per call. To clear out several apps, a caller has to fire one request per app, and the view is told about each separately, with no signal for when the whole selection is done.

Let the presenter remove a selection of apps in one call. The apps should go in the given order, with a single success callback after the last one. The first failure stops the rest and is reported once; if some apps are already gone by then, the group's list is reloaded. An empty selection does nothing. Single removal stays as it is.

Today onRemoveAppFromGroup takes one RemoveAppFromGroupParam, passes it to the API call of the same name and subscribes a CustomSubscriber whose listener answers to the view. That fits one tap on one app. It does not fit a selection, because nothing in the presenter knows that several removals belong together.

Suppose a caller wants to take apps A, B and C out of a group. With the present method it calls three times in a row, which starts three independent requests. Their answers may arrive in any order, and each goes to the view on its own. If B fails, the view gets a dealNetError somewhere among the other answers and has no way to tell whether the selection is finished. The counting would have to live in the activity, which implements GroupManagerView and creates this presenter, and that is the wrong side of the split.

The cleanest endpoint would be one that accepts a list, but I know of none and cannot assume the server offers it. Changing the view contract to carry a partial result would reach into other files. So I build on what the presenter already calls: the single-app request, onRemoveAppFromGroupSuccess, dealNetError and onQueryCurrentGroupAppInfo. The new public method is onRemoveAppsFromGroup, which takes a context, the group code and the list of params.

I send the requests one after another rather than all at once. Each success starts the next removal, and only the last one tells the view. Running them in parallel would need a counter and a rule for several simultaneous failures, and it would leave open which apps are gone when one fails. In sequence the answer is simple: everything before the failing index has been removed and nothing after it has been asked for. The cost is a longer total wait for a long selection, which I accept for a clear outcome.

Partial failure is the case that needs the most care. With A, B and C where B fails, the index is 1 at that moment: dealNetError is called once, C is never sent, and because the index is above 0 the presenter calls onQueryCurrentGroupAppInfo so the view can show the group without A. If A itself fails, the index is 0, no earlier removal has succeeded, and only the error is reported. When all three succeed, the view gets one onRemoveAppFromGroupSuccess after C. A selection of one gives exactly one success or one error and never a reload.

The reload is why the method needs the context and the group code, since the query takes both. I check hasView again before reloading instead of relying on the check before dealNetError, because error handling may well close the screen, for instance on an expired login. If the network is down altogether, the reload will probably fail too and the view will hear a second error from that query. I find that tolerable, since the alternative is a list that still offers apps which have already left the group.

If the view goes away while a selection is running, the remaining removals still go out as long as each one succeeds, and only the callbacks are skipped. The user asked for all of them, so stopping halfway because a screen closed would be surprising. Whether the base presenter cancels subscriptions on detach still has to be checked; if it does, the chain simply ends there.

The list is copied before the first request, because a caller may clear its selection while requests are still running and the index would then point into a changed list. An empty selection returns without a request or a callback, as there is nothing to report. To avoid writing the API call and subscriber wiring twice, I move them into a small requestRemoval helper that takes the param and the listener. onRemoveAppFromGroup hands its listener to that helper and otherwise keeps its signature and its listener, so existing callers notice nothing. The class comment also has to mention removing several apps.

A test with a fake API and view should pin down the order of requests for three params, the single success callback after the last, and the absence of a third request when the second fails. It should also check that a failure at the second app triggers one error and one reload with the given group code, that a failure at the first triggers no reload, and that changing the caller's list after the call does not affect what is sent.

@@ -11,10 +11,12 @@
 import com.prirevio.framework.request.retrofit.subscriber.ProgressSubscriber;
 import com.prirevio.framework.request.retrofit.subscriber.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads one group's apps, deletes the group and removes an app from it.
+ * Loads one group's apps, deletes the group and removes one app or
+ * a selection of apps from it.
  */
 public class GroupManagerPresenter extends BasePresenter<GroupManagerView> {
 
@@ -58,7 +60,7 @@
 
     //移出分组
     public void onRemoveAppFromGroup(RemoveAppFromGroupParam param) {
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().onRemoveAppFromGroup(param), new CustomSubscriber<>(new SubscriberOnNextListener<Object>() {
+        requestRemoval(param, new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
                 if (hasView()) {
@@ -72,6 +74,43 @@
                     getView().dealNetError(errCode, throwable);
                 }
             }
-        }));
+        });
+    }
+
+    //批量移出分组
+    public void onRemoveAppsFromGroup(Context context, String appGroupCode, List<RemoveAppFromGroupParam> params) {
+        if (!params.isEmpty()) {
+            List<RemoveAppFromGroupParam> pending = new ArrayList<>(params);
+            removeAppAt(context, appGroupCode, pending, 0);
+        }
+    }
+
+    //逐个移出，上一个成功后再请求下一个
+    private void removeAppAt(final Context context, final String appGroupCode, final List<RemoveAppFromGroupParam> params, final int index) {
+        requestRemoval(params.get(index), new SubscriberOnNextListener<Object>() {
+            @Override
+            public void onNext(Object result) {
+                if (index + 1 < params.size()) {
+                    removeAppAt(context, appGroupCode, params, index + 1);
+                } else if (hasView()) {
+                    getView().onRemoveAppFromGroupSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, Throwable throwable) {
+                if (hasView()) {
+                    getView().dealNetError(errCode, throwable);
+                }
+                //前面已有应用被移出，重新加载列表
+                if (index > 0 && hasView()) {
+                    onQueryCurrentGroupAppInfo(context, appGroupCode);
+                }
+            }
+        });
+    }
+
+    private void requestRemoval(RemoveAppFromGroupParam param, SubscriberOnNextListener<Object> listener) {
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().onRemoveAppFromGroup(param), new CustomSubscriber<>(listener));
     }
 }
